The comment at the top of the repository contract says most operations come in two styles, as suspend functions returning Result and as RxJava streams. That is not true today. The global configuration, the capability fetch, the refresh status, the single-capability update, capability commands and both environment sensor operations exist only as RxJava. Coroutine code has to convert these itself, and can easily lose cancellation or turn it into a failure. Every RxJava operation should also be available to coroutine callers with the usual Result outcome. Existing callers and implementations must keep working unchanged, and the comment must be accurate.

The header comment promises that most operations come in two styles, suspend functions returning Kotlin Result and RxJava streams. The declarations do not keep that promise. getGlobalConfiguration returns a Single<ConfigScreen> and has no suspend form, while coRefreshDeviceCapabilities directly after it is a suspend function. sendCapabilityCommand and refreshEnvironmentSensorCapabilities are in the same position: each offers a Single and nothing a coroutine can call directly. The same holds for fetchRefreshStatus, fetchDeviceCapabilities, updateDeviceCapability and fetchEnvironmentSensorDateTime.

An interface has no logic of its own to go wrong, so the defect here is a contract that says one thing and declares another. The consequence is still practical. The alarm use cases already call the suspend functions of this repository, whereas DeviceConfigurationViewModel uses the RxJava ones. A new use case written in the coroutine style that needs to send a capability command has to build its own bridge from Single to Result, and there are several ways to get that bridge wrong.

The most tempting wrong bridge is blockingGet inside runCatching, which holds a thread for the whole request and does not react when the coroutine is cancelled. The next one is a suspending await inside runCatching, which catches the CancellationException and reports it as an ordinary failure, so a cancelled screen looks like a device that did not answer. I want that conversion written once, next to the contract that needs it.

Correcting only the comment would be the cheapest fix. It would make the text honest, but every coroutine caller would still have to solve the same problem alone. I therefore add the missing suspend forms and also reword the comment, because the alarm and gateway operations remain suspend only and the word "most" would still be vague. The new sentence says exactly which direction is guaranteed: everything offered through RxJava also has a suspend form.

New abstract functions are not an option, because DeviceConfigurationRepositoryV5 implements this interface and would stop compiling until it overrode each of them. Each new function therefore has a body that calls its RxJava counterpart and converts the outcome. An implementation may still override one of them later with a direct suspend call. The names follow the existing co prefix and the parameters match the RxJava versions in order and type, so moving from one style to the other needs no relearning.

The conversion itself is a private extension on Single at file level, awaitResult, built on suspendCancellableCoroutine. kotlinx.coroutines is already used here for Flow, so this needs two imports and no new dependency. The separate coroutines adapter for RxJava 2 has a ready-made await, but I do not know that the module depends on it. Its await also throws on error, so I would still need the step that turns an exception into a Result without swallowing cancellation.

Take sendCapabilityCommand(7, "RESET", wrapper) as an example. Today the caller gets a Single<Unit>, and a coroutine has to subscribe to it by hand. With the suspend form, the coroutine waits until the Single emits and then receives Result.success(Unit). If the Single ends with an IOException carrying the message "timeout", the caller receives Result.failure with that same exception object, neither wrapped nor rethrown. Calling sendCapabilityCommand itself still gives the same Single as before.

Now suppose the calling job is cancelled while that command is pending. The handler registered with invokeOnCancellation disposes the subscription, and the suspend function ends with a CancellationException instead of returning a Result. That is what structured concurrency expects. It does not promise that the command never reached the device, since a request may already have been sent when the disposal happens, so I state that limit in the comment on the command function.

The order of events inside the bridge needs some care. A Single such as Single.just emits during subscribe, before the cancellation handler is registered. In that case the continuation is already resumed, and registering the handler afterwards has no effect. If the job is cancelled before the handler is registered, the handler runs immediately on registration and disposes the subscription. A value that arrives just after cancellation is ignored by the continuation, so it cannot be resumed twice.

Two behaviours deliberately stay with the implementation. The bridge chooses no scheduler, so the work runs wherever the Single is set up to run, exactly as it does for an RxJava subscriber. Whether every Single here moves off the calling thread still has to be checked before a use case calls these functions from the main thread. Likewise, if an implementation throws while it is creating the Single, the exception propagates as it does for RxJava callers today, because at that moment there is no stream to convert.

For callers the change is purely additive. No existing signature, parameter or return type is touched, and the view model's RxJava calls resolve to the same functions. The one thing to check is that DeviceConfigurationRepositoryV5 does not already have a member with one of the new names and parameter lists, because it would then need the override modifier. That is unlikely, given that the interface has offered no such function.

Tests can use a small fake implementation whose RxJava functions return prepared Singles. One should check that Single.just gives a success with the same value, and another that Single.error gives a failure holding the same exception instance. A third should start a call on a SingleSubject, cancel the job, and assert that the subject has no observers left and that no Result was delivered. A last one should check that each suspend form passes its arguments on unchanged, above all capabilityId and the typed value in the single-capability update.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for reading and changing device configuration: capability lists, the
  * global configuration screen, and paged logs plus password-protected settings for Tyxal alarm
- * devices. Most operations come in two styles, suspend functions returning Kotlin Result and
- * RxJava Single or Flowable streams, while stored capabilities are observed through a Flow.
+ * devices. Every operation offered as an RxJava Single or Flowable also has a suspend form
+ * returning Kotlin Result. The alarm and gateway operations are suspend only, and stored
+ * capabilities are observed through a Flow.
  * Network operations receive their RetrofitApiWrapper on each call instead of holding one.
  */
 package de.telreren.hpfoundation.modules.devices.configuration.domain.repository
@@ -19,6 +20,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 interface DeviceConfigurationRepository {
     /**
@@ -59,16 +62,44 @@
 
     fun getGlobalConfiguration(): Single<ConfigScreen>
 
+    suspend fun coGetGlobalConfiguration(): Result<ConfigScreen> =
+        getGlobalConfiguration().awaitResult()
+
     suspend fun coRefreshDeviceCapabilities(
         deviceId: Int,
         apiWrapper: RetrofitApiWrapper
     ): Result<Unit>
 
+    suspend fun coFetchRefreshStatus(
+        deviceId: Int,
+        apiWrapper: RetrofitApiWrapper
+    ): Result<Int> = fetchRefreshStatus(deviceId, apiWrapper).awaitResult()
+
+    /**
+     * Returns the fetched capabilities directly, unlike coRefreshDeviceCapabilities, which only
+     * reports success or failure.
+     */
+    suspend fun coFetchDeviceCapabilities(
+        deviceId: Int,
+        apiWrapper: RetrofitApiWrapper
+    ): Result<DeviceCapabilities> = fetchDeviceCapabilities(deviceId, apiWrapper).awaitResult()
+
     suspend fun coUpdateDeviceCapabilities(
         deviceId: Int,
         capabilityUpdates: List<DeviceCapabilityUpdate>,
         apiWrapper: RetrofitApiWrapper
     ): Result<Unit>
+
+    /**
+     * Suspend form of updateDeviceCapability, with the same typed Value.
+     */
+    suspend fun coUpdateDeviceCapability(
+        deviceId: Int,
+        capabilityId: String,
+        value: Value,
+        apiWrapper: RetrofitApiWrapper
+    ): Result<Unit> =
+        updateDeviceCapability(deviceId, capabilityId, value, apiWrapper).awaitResult()
 
     /**
      * Same update list as coUpdateDeviceCapabilities, but with no deviceId parameter.
@@ -99,6 +130,27 @@
         apiWrapper: RetrofitApiWrapper
     ): Result<Unit>
 
+    /**
+     * Suspend form of sendCapabilityCommand. Cancelling the caller stops the wait, but a command
+     * that has already been sent may still be carried out.
+     */
+    suspend fun coSendCapabilityCommand(
+        deviceId: Int,
+        capabilityId: String,
+        apiWrapper: RetrofitApiWrapper
+    ): Result<Unit> = sendCapabilityCommand(deviceId, capabilityId, apiWrapper).awaitResult()
+
+    suspend fun coFetchEnvironmentSensorDateTime(
+        deviceId: Int,
+        apiWrapper: RetrofitApiWrapper
+    ): Result<List<DeviceCapability>> =
+        fetchEnvironmentSensorDateTime(deviceId, apiWrapper).awaitResult()
+
+    suspend fun coRefreshEnvironmentSensorCapabilities(
+        deviceId: Int,
+        apiWrapper: RetrofitApiWrapper
+    ): Result<Unit> = refreshEnvironmentSensorCapabilities(deviceId, apiWrapper).awaitResult()
+
     fun sendCapabilityCommand(
         deviceId: Int,
         capabilityId: String,
@@ -147,3 +199,16 @@
         apiWrapper: RetrofitApiWrapper
     ): Single<Unit>
 }
+
+/**
+ * Waits for this Single and turns its value or error into a Result. Cancellation is not reported
+ * as a failure: it disposes the subscription and is thrown to the caller as usual.
+ */
+private suspend fun <T : Any> Single<T>.awaitResult(): Result<T> =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = subscribe(
+            { value -> continuation.resume(Result.success(value)) },
+            { error -> continuation.resume(Result.failure(error)) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
